The up arrow in PrinoTiaToolbarFragment's toolbar always finishes the whole activity, even when the activity still has fragment back stack entries. A host that stacks screens in one activity therefore loses all of them on a single tap. Please let a host opt in, through a public Boolean property named popBackStackOnUp, to having up go back one entry at a time and finish the activity only when no entry is left. The choice should survive recreation of the fragment. Hosts that do not set it must keep today's behaviour.

The navigation click listener calls finishActivity with the AppCompatActivity, and finishActivity does nothing except call activity.finish(). The comment above the listener says so openly: up finishes the whole activity rather than popping a back stack entry. That suits an activity with a single screen. It is too blunt for an activity that has put further fragment transactions on its back stack, because one tap discards every screen. The fragment offers no way to choose otherwise, since finishActivity is private and the listener is fixed.

I want this to be opt-in, because the fragment cannot tell whether an existing host relies on up closing the activity. A host may well have back stack entries today and still expect up to leave the screen. So popBackStackOnUp defaults to false, and in that case the new navigateUp goes straight to finishActivity. PrinoTiaFragmentFactory builds the fragment with PrinoTiaToolbarFragment().apply, so a host's factory code can set a plain property there without a new constructor parameter. The no-argument constructor should stay, because the fragment manager probably uses it when it restores the fragment. I do not tie the option to applyDependencies, because that would need a new value in PrinoTiaConfiguration, and appBarState answers a different question: whether the toolbar appears at all.

Where the value lives matters. A plain field like showToolbar would fall back to its default whenever the system recreates the fragment, unless somebody set it again. Up would then finish the activity after a rotation although the host had asked for popping. Fragment arguments are saved and restored with the fragment, so I back the property with a Boolean in the arguments bundle. The setter reuses an existing bundle, so other arguments are kept. One consequence is that setArguments throws if the fragment is already added and its state has been saved, so hosts should set the property while they build the fragment or while the screen is active. The getter runs on every click, so a change made after onViewCreated still takes effect, unlike the showToolbar flag.

For the back stack I use supportFragmentManager of the same AppCompatActivity that would be finished. It answers the question that matters here, namely whether this activity still has an entry to return to. A child fragment manager inside some container would not be consulted. That is acceptable for a toolbar that acts as the activity's action bar, and the property's comment says which back stack is meant.

Take an activity with two back stack entries. Under the present lines the first tap finishes the activity, whatever the host wants. With popBackStackOnUp set to true, the first tap sees a backStackEntryCount of 2 and pops one entry. If the arrow is still on screen, or the next screen uses the same kind of toolbar, a second tap sees 1 and pops again, and a third sees 0 and finishes the activity. With the property left at false, the first tap finishes the activity, exactly as it does now.

Two edge cases shape navigateUp. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a late click can arrive at that moment. I ignore such a click, because finishing instead would throw away the very entries the host asked to keep. If the stack is empty, the activity still finishes even then, because finish() does not depend on that state. The other case is a quick double tap with one entry left. popBackStack is asynchronous, so the second click may still see a count of 1. It then queues another pop, which finds nothing to do, and the activity stays open, which is the safer result.

A test should pin down that an untouched fragment finishes the activity even with entries on the stack. It should also check that with the property set to true a click removes exactly one entry and leaves the activity running, and that an empty stack finishes it. A further test should recreate the activity and check that popBackStackOnUp is still true. The header comment and the comment above the listener both state that up simply finishes the activity, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * A fragment that can install its layout toolbar as the activity's support action bar, with an up
- * arrow that finishes the activity. applyDependencies decides whether this happens and must be
- * called before onViewCreated, because setupToolbar reads the flag only there.
+ * arrow that finishes the activity, or first goes back entry by entry if popBackStackOnUp is set.
+ * applyDependencies decides whether the toolbar is installed and must be called before
+ * onViewCreated, because setupToolbar reads the flag only there.
  */
 package prinotia
 
@@ -20,6 +21,19 @@
      */
     private var showToolbar: Boolean = false
 
+    /**
+     * Whether the up arrow pops the activity's fragment back stack before it finishes the
+     * activity. This defaults to false, so up finishes the activity at once. The value is kept in
+     * the fragment arguments, so it survives recreation, and it is read on every click.
+     */
+    var popBackStackOnUp: Boolean
+        get() = arguments?.getBoolean(KEY_POP_BACK_STACK_ON_UP, false) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle()
+            bundle.putBoolean(KEY_POP_BACK_STACK_ON_UP, value)
+            arguments = bundle
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -28,6 +42,19 @@
     fun configureActionBar(actionBar: androidx.appcompat.app.ActionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun navigateUp(activity: androidx.appcompat.app.AppCompatActivity, view: View) {
+        val manager = activity.supportFragmentManager
+        if (!popBackStackOnUp || manager.backStackEntryCount == 0) {
+            finishActivity(activity, view)
+            return
+        }
+        // popBackStack throws once the state is saved, so a click that arrives that late is
+        // ignored. Finishing instead would drop the entries the host wants to keep.
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
 
     private fun finishActivity(activity: androidx.appcompat.app.AppCompatActivity, view: View) {
@@ -52,9 +79,10 @@
         appCompatActivity.setSupportActionBar(toolbar)
         // This runs after setSupportActionBar, so supportActionBar refers to this toolbar.
         appCompatActivity.supportActionBar?.let(::configureActionBar)
-        // Up navigation finishes the whole activity rather than popping a back stack entry.
+        // Up navigation finishes the whole activity, unless popBackStackOnUp is set and there is
+        // still a back stack entry to pop.
         toolbar.setNavigationOnClickListener { view ->
-            finishActivity(appCompatActivity, view)
+            navigateUp(appCompatActivity, view)
         }
     }
 
@@ -62,4 +90,8 @@
         showToolbar = dependencies.prinoTiaConfiguration.appBarState ==
             PrinoTiaConfiguration.AppBarState.SHOW_TOOLBAR
     }
+
+    private companion object {
+        const val KEY_POP_BACK_STACK_ON_UP = "prinotia.pop_back_stack_on_up"
+    }
 }
